The pie-style sweep drawable can only jump straight to a new angle. Any screen that wants the wedge to grow or shrink smoothly, such as a countdown or progress indicator, has to write its own animator and call the setter on every frame. That duplicates what this utility class already does for padding and margins. The drawable should be able to animate its own wedge to a target angle over a chosen duration. A direct angle change or a newer animation must take over cleanly, so two animations never fight over the same drawable.

SweepDrawable keeps a single int, sweepAngle. Its only way to change it is setSweepAngle, which stores the value and calls invalidateSelf. draw paints the full disc and then a wedge that starts at -90 and sweeps -sweepAngle degrees, so any change shows up as an instant jump. Every other animated helper in the class except showRotate animates through one of the static animate overloads. That method drives a throwaway progress property from 0 to 1 and hands each frame to a listener, and the listener maps the fraction with from + offset * value. The drawable never uses this, so a caller who wants a smooth sweep has to rebuild that plumbing outside the class.

My plan is to give SweepDrawable a method that animates from its current angle to a target angle over a given duration. It will reuse animate(duration, listener), so it gets the same AccelerateDecelerateInterpolator and the same frame mapping as the padding helpers. It will return the started ObjectAnimator so a caller can attach its own listeners or cancel it. I will also add a getter for the current angle, because a caller that chains sweeps needs to know where the wedge is. I could put the helper at class level, as a static animateSweep(SweepDrawable, ...) like animatePaddingTop. A static helper cannot remember the animator it started, though, and remembering it is what makes cancellation possible. So the method belongs on the drawable.

Cancellation is the real design point. If a second animation starts while the first is running, both listeners would call into the drawable on every frame and the wedge would flicker between two paths. The same happens if the caller sets an angle directly during an animation: the next frame would overwrite it. I will keep the running animator in a field. Starting a new animation cancels the old one first. The public setSweepAngle also cancels any running animation before it applies the value, so a direct set always wins. The animator's own frames must not cancel themselves, so the listener writes through a private method that only stores the angle and invalidates. setSweepAngle becomes "cancel, then apply". Callers that use setSweepAngle today without any animation see no difference, because the field is null and the cancel does nothing.

The new animation starts from whatever sweepAngle holds when the call is made. If an earlier animation is interrupted halfway, the new one continues from the partial angle and does not snap back. For example, with sweepAngle at 90, animating to 270 over 400 ms gives offset 180. At fraction 0.5 the listener applies 90 + 180 * 0.5 = 180, and at the end it applies 270. Today the same request needs the caller to supply its own animator, and without one setSweepAngle(270) jumps straight from 90 to 270.

The class's other listeners cast from + offset * value to int. With that truncation, a final fraction that lands a hair under 1 could leave the wedge one degree short, and a caller waiting on the end value would see the wrong number. The padding helpers tolerate this, but a progress pie should end exactly on the requested angle. So when the fraction reaches 1 the listener applies the target angle itself, and otherwise it uses the usual truncating formula.

animate starts the animator before returning it. Depending on the animation library, the first frame may fire synchronously inside start, before the field is assigned. That frame applies the starting angle through the private method and never reads the field, so the order causes no harm. Cancelling through ObjectAnimator.cancel stops further update callbacks, so an interrupted animation cannot write a stale value after the new one takes over. A target equal to the current angle still runs a harmless animation that repaints the same wedge. A negative duration is rejected by the animator's setDuration, just as it would be for the existing helpers.

Nothing outside SweepDrawable changes. ObjectAnimator, ValueAnimator and AnimatorUpdateListener are already imported, and draw stays as it is. The class comment needs a sentence about animation and the cancellation rule so it stays accurate.

A test should pin down four things. After animating from 90 to 270 and running to completion, getSweepAngle returns exactly 270. Calling setSweepAngle(30) midway leaves 30 after the remaining frames would have run. Starting a second animation cancels the first, which then reports isRunning as false. A drawable never animated behaves exactly as before when setSweepAngle is called.

@@ -156,13 +156,16 @@
 	/**
 	 * Draws a full disc in the background color, then a wedge in the sweep color. The wedge starts
 	 * at 12 o'clock and runs counter-clockwise, because the sweep is negative, through sweepAngle
-	 * degrees.
+	 * degrees. The wedge can also be animated to a target angle with animateSweepAngleTo; starting
+	 * another animation or calling setSweepAngle cancels the one that is running.
 	 */
 	public static class SweepDrawable extends ColorDrawable {
 
 		private int sweepAngle = 0;
 		private int backgroundColor = 0;
 		private int sweepColor = 0;
+
+		private ObjectAnimator mSweepAnimator;
 
 		private final Paint mPaint = new Paint();
 
@@ -174,7 +177,42 @@
 		}
 
 		public void setSweepAngle(int angle) {
-
+			cancelSweepAnimation();
+			applySweepAngle(angle);
+		}
+
+		public int getSweepAngle() {
+			return sweepAngle;
+		}
+
+		/**
+		 * Animates the wedge from its current angle to the given angle over duration ms and
+		 * returns the started animator. The last frame lands exactly on the given angle.
+		 */
+		public ObjectAnimator animateSweepAngleTo(final int angle, long duration) {
+			cancelSweepAnimation();
+			final int from = sweepAngle;
+			final int offset = angle - from;
+			mSweepAnimator = animate(duration, new AnimatorUpdateListener() {
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float value = (Float) animation.getAnimatedValue();
+					applySweepAngle(value >= 1f ? angle
+							: (int) (from + offset * value));
+				}
+			});
+			return mSweepAnimator;
+		}
+
+		private void cancelSweepAnimation() {
+			if (mSweepAnimator != null) {
+				mSweepAnimator.cancel();
+				mSweepAnimator = null;
+			}
+		}
+
+		private void applySweepAngle(int angle) {
 			sweepAngle = angle;
 			invalidateSelf();
 		}
